Changes to pending warlord applications can be lost on a server restart. The target figure or tribute amount of a stored application can be changed without the store being marked for saving, and the same goes for anything put into or taken out of the map of pending applications the store hands out. The caller has to remember to store the application again. Any real change to a pending application, or to the set of them, should be saved without extra steps. Existing callers, the saved format and plain reading should stay as they are.

The store already has a clear rule for its own methods: setApplication puts the application into active and then calls func_76185_a, and clearApplication does the same when something was really removed. Two other ways of changing the same state slip past that rule. One is the pair of setters on Application, which only assign a field. The other is getActive, which returns the backing map, so a put or an iterator removal by a caller reaches the map without the store hearing of it.

Neither gap is hidden. The comment over setTargetFigureId tells the caller to call setApplication again after changing a stored application, and the comment in getActive says that changes made through the map are not flagged. That documents the trap but leaves every caller responsible for it, and forgetting it costs nothing visible while the server runs. The value is right in memory and simply is not there after a restart, unless some unrelated change happened to flag the store in between.

Take a pending application whose tributeAmount is still the default 0. A caller fetches it and calls setTributeAmount(5000). Today the field becomes 5000 and nothing else happens, so if no other change flags the store, the next save has no reason to write it and a restart probably brings back 0. With the new lines the setter sees that 0 differs from 5000, assigns it, and calls func_76185_a on the store that holds the application.

The map has the same problem with entries. Suppose two applications are pending and a caller removes one through the iterator of getActive().values(). Today the backing map drops to one entry and the store is not flagged, so the removed application can come back after a restart. Under the new lines that iterator belongs to a view: it removes the entry from the same backing map, unties the application and flags the store. The caller still sees one entry left.

For the setters to reach the store, an application has to know where it is pending. I give Application a private reference called store, null until it is put into a map. It is runtime state only: I write it to no tag, so it adds nothing to the saved format. An application that is still being built, with its figure or tribute set before it is handed to setApplication, has no store and its setters just assign, exactly as now.

The reference must follow the map, or it would go stale. A small method, link, takes the application that leaves and the one that enters. It clears the first one's reference, but only if it points at this store, and sets the second one's. Clearing comes first, so storing the same application again under its player, where the leaving and entering objects are one, ends with the reference set. An application that was cleared or replaced can be changed afterwards without causing a pointless save.

I keep flagging out of link on purpose. Reading saved data also puts applications into active, and those must be tied to the store too, or setters would go on being lost for every application that survived a restart. But reading is not a change, and a store that has just been loaded should not be marked for writing. So the code that makes a real change calls func_76185_a itself, and func_76184_a only links. Before it clears the map, it unties whatever was there, since those objects no longer belong to it.

For getActive I considered returning an unmodifiable map. It would close the gap, but it would turn a caller's put or removal into an exception where it works today. A copy would be worse, because changes to it would silently go nowhere. I also considered flagging the store on every getActive call, but the warlord ticker loops over getActive().values(), which would probably mean a save for every look at the map. A live view that flags only on a change keeps the contract and costs readers nothing.

The view extends AbstractMap, which leaves little to write. The lookups get and containsKey go straight to the backing map, put stores, links and flags, and the entry set supplies an iterator and a size. AbstractMap builds remove, clear, keySet and values on that entry set, so every removal ends in one iterator remove method. Removing by key through the view therefore walks the entries instead of hashing. With at most one application per player that is a fair price for having a single removal path, and clearApplication still uses the hash lookup.

Entries need a wrapper as well, because setValue on a raw entry replaces an application without passing through put. The wrapper delegates getKey, getValue, equals, hashCode and toString to the real entry, so a held entry still shows the current value, and its setValue links and flags. The iterator reads the current value just before removing, not when next was called, so an application that came in through setValue in between is the one that gets untied. If remove is called before next, the backing iterator still throws its usual IllegalStateException.

Existing loops behave the same because the view's iterator wraps the backing map's own iterator. Order is unchanged, and a structural change during a loop is detected just as before. The ticker calls clearApplication with a player id, which goes to the backing map and is at once reflected in the view. The return type remains Map, so nothing that iterates, looks up or counts has to change. Only code that casts the result to HashMap would break, and that is improbable enough to accept.

The setters compare before they assign. Setting the tribute to 5000 when it is already 5000 leaves the store unflagged, in line with clearApplication, which already avoids a save when there was nothing to remove. Code that follows the old advice and calls setApplication after a setter still works: the application is put again, tied again and the store flagged again, which is redundant but harmless. The put through the view and setValue flag without comparing, as setApplication does.

Some comments become false and have to follow: the one on the setters, the one inside getActive, and the sentence in the header that credits only the store's methods with flagging. The advice to store an application again must go in particular, because leaving it would keep callers doing needless work and make the new behaviour look accidental.

Tests should pin down the flag itself by resetting it and checking it after each step. A setter on a pending application sets it, the same value again does not, and a setter on a cleared or replaced application does not. A put, an iterator removal, a clear and a setValue through getActive each set it, while looping and looking up leave it alone. The last case worth having is a round trip: an application read from a tag leaves the store unflagged, and its setters flag it from then on.

@@ -2,14 +2,19 @@
  * Keeps one server-wide saved store of each player's pending warlord application and the game tick
  * at which that player's application cooldown ends. setApplication and clearApplication change the
  * pending map, and startCooldown records the cooldown end that isOnCooldown and
- * getCooldownRemaining later compare against. Each change made through these methods flags the
- * store for saving, and the read and write overrides map both maps to nested Active and Cooldowns
+ * getCooldownRemaining later compare against. Each change made through these methods, through the
+ * map from getActive or through the setters of a pending application flags the store for saving,
+ * and the read and write overrides map both maps to nested Active and Cooldowns
  * compounds keyed by UUID strings.
  */
 package net.Jalverix.zitoenpiece.data.piratestatus;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,6 +48,10 @@
      */
     private final Map<UUID, Application> active = new HashMap<>();
     /**
+     * The live view of the pending map that getActive hands out.
+     */
+    private final Map<UUID, Application> activeView = new ActiveView();
+    /**
      * Holds the absolute game tick at which each player's cooldown ends, not the remaining
      * duration.
      */
@@ -78,14 +87,16 @@
         if (application == null || application.getPlayerId() == null) {
             return;
         }
-        this.active.put(application.getPlayerId(), application);
+        this.link(this.active.put(application.getPlayerId(), application), application);
         this.func_76185_a();
     }
 
     public void clearApplication(UUID playerId) {
         // Flags the store only when something was actually removed, so clearing a player with no
         // application triggers no save.
-        if (this.active.remove(playerId) != null) {
+        Application removed = this.active.remove(playerId);
+        if (removed != null) {
+            this.link(removed, null);
             this.func_76185_a();
         }
     }
@@ -117,13 +128,19 @@
     }
 
     public Map<UUID, Application> getActive() {
-        // Hands out the backing map itself, so changes made through it are not flagged for saving.
-        return this.active;
+        // Hands out a live view of the pending map; whatever is put in, replaced or removed through
+        // it flags the store for saving, while reading it does not.
+        return this.activeView;
     }
 
     // --- Data class ---------------------------------------------------------------
 
     public static class Application {
+        /**
+         * The store this application is pending in, or null while it is in none; never saved.
+         */
+        @Nullable
+        private WarlordApplicationData store;
         private UUID playerId;
         private String taskType = "";
         private long targetFigureId = -1L;
@@ -168,11 +185,14 @@
         }
 
         /**
-         * Setters on an application do not flag the store for saving; after changing a stored
-         * application, call setApplication again or otherwise trigger a save.
+         * Setters on a pending application flag its store for saving when the value really changes;
+         * on an application that is in no store they only set the value.
          */
         public void setTargetFigureId(long id) {
-            this.targetFigureId = id;
+            if (this.targetFigureId != id) {
+                this.targetFigureId = id;
+                this.flagStore();
+            }
         }
 
         public long getTributeAmount() {
@@ -180,7 +200,16 @@
         }
 
         public void setTributeAmount(long amount) {
-            this.tributeAmount = amount;
+            if (this.tributeAmount != amount) {
+                this.tributeAmount = amount;
+                this.flagStore();
+            }
+        }
+
+        private void flagStore() {
+            if (this.store != null) {
+                this.store.func_76185_a();
+            }
         }
 
         public long getExpiryTime() {
@@ -202,11 +231,138 @@
         }
     }
 
+    // --- Change tracking ----------------------------------------------------------
+
+    /**
+     * Unties the application leaving the pending map from this store and ties the one entering it.
+     * Does not flag the store, since reading saved data goes through here as well.
+     */
+    private void link(@Nullable Application previous, @Nullable Application next) {
+        if (previous != null && previous.store == this) {
+            previous.store = null;
+        }
+        if (next != null) {
+            next.store = this;
+        }
+    }
+
+    /**
+     * Live view of the pending map that flags the store on every change. AbstractMap builds remove,
+     * clear, keySet and values on the entry set, so all removals end in ActiveIterator.remove.
+     */
+    private final class ActiveView extends AbstractMap<UUID, Application> {
+        private final Set<Map.Entry<UUID, Application>> entries = new AbstractSet<Map.Entry<UUID, Application>>() {
+            @Override
+            public Iterator<Map.Entry<UUID, Application>> iterator() {
+                return new ActiveIterator();
+            }
+
+            @Override
+            public int size() {
+                return WarlordApplicationData.this.active.size();
+            }
+        };
+
+        @Override
+        public Set<Map.Entry<UUID, Application>> entrySet() {
+            return this.entries;
+        }
+
+        @Override
+        public Application get(Object key) {
+            return WarlordApplicationData.this.active.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return WarlordApplicationData.this.active.containsKey(key);
+        }
+
+        @Override
+        public Application put(UUID key, Application value) {
+            Application previous = WarlordApplicationData.this.active.put(key, value);
+            WarlordApplicationData.this.link(previous, value);
+            WarlordApplicationData.this.func_76185_a();
+            return previous;
+        }
+    }
+
+    private final class ActiveIterator implements Iterator<Map.Entry<UUID, Application>> {
+        private final Iterator<Map.Entry<UUID, Application>> iterator =
+                WarlordApplicationData.this.active.entrySet().iterator();
+        @Nullable
+        private Map.Entry<UUID, Application> current;
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Map.Entry<UUID, Application> next() {
+            this.current = this.iterator.next();
+            return new ActiveEntry(this.current);
+        }
+
+        @Override
+        public void remove() {
+            // Read before removing, and not in next(), since setValue may have replaced it.
+            Application removed = this.current == null ? null : this.current.getValue();
+            this.iterator.remove();
+            WarlordApplicationData.this.link(removed, null);
+            WarlordApplicationData.this.func_76185_a();
+        }
+    }
+
+    private final class ActiveEntry implements Map.Entry<UUID, Application> {
+        private final Map.Entry<UUID, Application> entry;
+
+        private ActiveEntry(Map.Entry<UUID, Application> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public UUID getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public Application getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public Application setValue(Application value) {
+            Application previous = this.entry.setValue(value);
+            WarlordApplicationData.this.link(previous, value);
+            WarlordApplicationData.this.func_76185_a();
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this.entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
+
     // --- WorldSavedData io --------------------------------------------------------
 
     @Override
     public void func_76184_a(CompoundNBT nbt) {
         // Clears first so that a reload replaces the in-memory state instead of merging into it.
+        for (Application previous : this.active.values()) {
+            this.link(previous, null);
+        }
         this.active.clear();
         this.cooldowns.clear();
 
@@ -214,7 +370,8 @@
         for (String key : activeTag.func_150296_c()) {
             try {
                 Application app = Application.load(activeTag.func_74775_l(key));
-                this.active.put(app.getPlayerId(), app);
+                // Tied to the store but not flagged: reading saved data is not a change.
+                this.link(this.active.put(app.getPlayerId(), app), app);
             } catch (Throwable ignored) {
                 // Skip corrupt entries rather than fail the whole load.
             }
